The duplicate-device screen assumes the session still holds both the location and the duplicate device, and that the device has a name. If the device has already been dropped from the session, the location is no longer cached, or the device was saved without a name, the screen crashes while it is being built. Tapping "Remove Existing Device" twice sends two removal requests and opens the completion screen twice. Coming back to this screen after the removal offers the same choice again. Setup should carry on smoothly in each of these cases instead of crashing or repeating the removal.

Today onCreate reads locationId and duplicateDeviceId from the extras and sets the layout. It then chains session.getLocation(locationId).getGeofenceDevices().get(duplicateDeviceId) and uses the result straight away, first through device.getRegisteredDate() and then through device.getDeviceName(). The only guard is on the extras bundle itself. Anything else missing along that chain ends in a NullPointerException while the activity is being created. These cases are a null location, a null device map, a device absent from the map, and a null id passed to the map.

The chain can break in realistic ways. This screen is reached when a duplicateDeviceId is known, and the id comes from whatever state the caller saw at the time. The session's cache can change after that. RemoveDeviceClickListener itself deletes the device from the cached map. The activity probably stays on the back stack after startActivitySlideLeft, so an activity that Android recreates here would look up a device that is already gone. For example, with locationId "L1" and duplicateDeviceId "D7", once "D7" has been removed, get returns null and device.getRegisteredDate() throws. If the location "L1" is no longer cached, the throw comes one step earlier, on getGeofenceDevices().

The name is a separate weakness. body.replace("%NAME%", device.getDeviceName()) goes through String.replace, and that method calls toString on its replacement, so a device with a null name crashes too. The date already has a fallback of "unknown date". For a device registered without a name, the text today never appears. I want it to read "unnamed device" in the spot where the name would be, matching how the missing date is handled.

To fix the lookup, I pull it into one private helper, findDuplicateDevice. It returns null when either id is null, when the session has no such location, or when that location has no device map. Otherwise it returns the map's entry. The location's type is not imported here, so the helper calls session.getLocation twice rather than declaring a local of that type. That is cheap for a cached lookup and avoids an import I would have to guess. Both onCreate and the remove listener need the same answer, and a single helper keeps the two from drifting apart.

What should happen when the device is gone? I could show an error or simply finish back to the previous screen, but neither fits the flow. The duplicate screen only exists to ask whether to remove the other device. If that device is already absent from the session, there is nothing to ask, and the user was on the way to SetupCompleteView anyway. So onCreate builds an Intent to SetupCompleteView with the same incoming extras that the buttons would have carried. It starts that Intent and finishes with overridePendingTransition(0, 0), the same silent exit the existing no-extras branch uses, and returns before setContentView. The extras still include duplicateDeviceId. I keep them identical to what the buttons pass, because SetupCompleteView probably reads them the same way in either case. Whether it copes with an id that no longer resolves still has to be checked, but it would face the same state after a normal removal anyway.

Next, the remove button. onClick sends removeGeofenceDevice with an empty listener array, drops the cached entry, and slides to the next screen. A second tap before the transition fires a second removal request for an id the server may already have deleted, and it stacks a second SetupCompleteView. I disable both removeButton and leaveButton at the top of onClick. They are fields of the outer activity, and the static listener already holds the activity. Disabling the leave button matters as well: once removal is under way, choosing to leave the device registered no longer makes sense. LeaveDeviceClickListener lives elsewhere and is left as it is.

Inside that same onClick, the cache removal chains through getLocation again. The request to the server is still sent unconditionally, because the server is authoritative and the listener never sees the result. The local cleanup, though, runs only when findDuplicateDevice() is not null, so a location that vanished from the session between creation and the tap no longer throws.

Back navigation needs handling too. After a removal, the user may press back from SetupCompleteView and return to this activity. Its text still names the removed device and both buttons are disabled. I override onRestart so that if findDuplicateDevice() now returns null, the screen finishes with no animation and back keeps moving to whatever came before. If the device is still cached, nothing changes. I declare onRestart public. onCreate in this class is public, which suggests the base class widened the lifecycle methods, and public is safe whether AbstractRadiusView overrides onRestart or not.

Some things stay the same. With a complete session and a named device, the screen shows the same text, the same date format, and the same button labels, and it sends the same Intent as now. The one order change is that setContentView now runs after the lookup, because the skip path never needs a layout. I also update the file header and the listener's javadoc so they describe the skip and the disabled buttons, and I extend the comment above the name replacement to mention the fallback.

A test should pin down each of these. Extras with a duplicateDeviceId absent from the cached location should start SetupCompleteView with identical extras and finish without inflating the layout. A location missing from the session should behave the same way. A device with a null name should render "unnamed device" in place of %NAME%. Two clicks on the remove button should call removeGeofenceDevice once and start one activity, because the second click hits a disabled button. Finally, a restart after removal should finish the activity.

@@ -2,7 +2,8 @@
  * Shows which device is already registered to a location before setup finishes. onCreate fills
  * %NAME% and %DATE% in the layout's text from the session's copy of that device. Both buttons
  * receive the same Intent to SetupCompleteView, which carries the incoming extras, and
- * RemoveDeviceClickListener deletes the duplicate before following it.
+ * RemoveDeviceClickListener deletes the duplicate before following it. When the duplicate is no
+ * longer in the session, the screen is skipped and setup goes straight on to SetupCompleteView.
  */
 package net.lanlatra.android.view.radius;
 
@@ -44,10 +45,20 @@
 		
 		locationId = extras.getString("locationId");
 		duplicateDeviceId = extras.getString("duplicateDeviceId");
+
+		// The duplicate can be gone from the session by the time this screen opens, for example
+		// when it was removed earlier or the location is no longer cached. There is then nothing
+		// to decide, so setup goes straight on with the same extras and no animation.
+		GeofenceDevice device = findDuplicateDevice();
+		if (device == null) {
+			Intent skipAction = new Intent(this, SetupCompleteView.class);
+			skipAction.putExtras(extras);
+			startActivity(skipAction);
+			finish();
+			overridePendingTransition(0, 0);
+			return;
+		}
 		setContentView(R.layout.radius_duplicate_device_view);
-
-		GeofenceDevice device = session.getLocation(
-				locationId).getGeofenceDevices().get(duplicateDeviceId);
 		
 		// Locale.US fixes the English AM/PM text whatever the device locale is; a missing
 		// registered date shows as "unknown date".
@@ -58,8 +69,9 @@
 		duplicateText = (TextView)findViewById(R.id.duplicate_device);
 		String body = duplicateText.getText().toString();
 		// The name is inserted literally, so a "$" or "\" in the name does not affect
-		// the output.
-		body = body.replace("%NAME%", device.getDeviceName());
+		// the output. A device saved without a name shows as "unnamed device".
+		String deviceName = device.getDeviceName() != null ? device.getDeviceName() : "unnamed device";
+		body = body.replace("%NAME%", deviceName);
 		// The %DATE% pattern holds no regex metacharacters, so replaceAll matches it literally.
 		body = body.replaceAll("%DATE%", registeredText);
 		duplicateText.setText(body);
@@ -78,9 +90,34 @@
 		leaveButton.setOnClickListener(new LeaveDeviceClickListener(this, nextAction));
 	}
 	
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back from the next screen after the duplicate was removed leaves nothing to
+		// decide here, so the screen closes instead of offering the removal again.
+		if (findDuplicateDevice() == null) {
+			finish();
+			overridePendingTransition(0, 0);
+		}
+	}
+	
+	/**
+	 * Looks up the duplicate device in the session's cached location, or returns null when
+	 * either id is missing or the location or device is no longer cached.
+	 */
+	private GeofenceDevice findDuplicateDevice() {
+		if (locationId == null || duplicateDeviceId == null
+				|| session.getLocation(locationId) == null
+				|| session.getLocation(locationId).getGeofenceDevices() == null) {
+			return null;
+		}
+		return session.getLocation(locationId).getGeofenceDevices().get(duplicateDeviceId);
+	}
+	
 
 	/**
-	 * Removes the other registered device, then goes on to finish the setup.
+	 * Removes the other registered device, then goes on to finish the setup. Both buttons are
+	 * disabled on the first tap, so repeated taps do nothing.
 	 */
 	static class RemoveDeviceClickListener implements View.OnClickListener {
 		private final DuplicateDeviceView view;
@@ -93,11 +130,17 @@
 
 		@Override
 		public void onClick(View v) {
+			// Both buttons are disabled first, so a repeated tap can neither send a second
+			// removal nor open the next screen twice.
+			view.removeButton.setEnabled(false);
+			view.leaveButton.setEnabled(false);
 			// Sends the removal with an empty listener array, so nothing here waits for or sees
 			// its outcome. It then drops the device from the session's cached map before moving
-			// on.
+			// on, but only while the location still holds it.
 			view.app.removeGeofenceDevice(view.locationId, view.duplicateDeviceId, new ApiListener[0]);
-			view.session.getLocation(view.locationId).getGeofenceDevices().remove(view.duplicateDeviceId);
+			if (view.findDuplicateDevice() != null) {
+				view.session.getLocation(view.locationId).getGeofenceDevices().remove(view.duplicateDeviceId);
+			}
 			view.startActivitySlideLeft(nextAction);
 		}
 	}
